The facts page shows ten long white paragraphs back to back, each about a different benefit: immunity, fibre, heart, bones, antioxidants, protein, blood sugar, brain, inflammation and mood. The closing yellow tips list is the same. Nothing on screen says what a paragraph covers, so a reader has to read into every block to find the topic they want. Each paragraph, and the tips list, should open with a short bold title line naming its subject. The paragraph text, colours, spacing and the heading above them should stay exactly as they are now.

Today onCreate fills each of the first ten text views with a block of the same shape. It creates a SpannableStringBuilder from one long literal that starts and ends with a line break. It records the length, sets a white ForegroundColorSpan from 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE, appends one more "\n" that the span does not cover, and calls setText on the matching view. The tips view gets a builder that starts with "\n• As nuts and seeds…", grows through three appends, and is then coloured yellow over its full length. None of these blocks has a title. The only heading is the single underlined headingTextView above them all.

The result is ten undifferentiated paragraphs. Each one actually has a clear subject, and a reader skimming for the heart or bone part cannot find it without reading the openings. A short bold line at the top of each view, such as "Heart Health" or "Strong Bones and Teeth", fixes that without touching the content.

The direct way would be to add a title to each of the ten blocks in place. That would put ten more near-identical insert-and-span pairs into a method that already repeats the same five lines ten times. The duplication is where the existing awkwardness lives. The builders are numbered str1, str2, str4, str6 up to str18, so tv3 receives str4, and the code needs comments to explain that the suffix does not match the view. If every block also gains a title and a bold span, the chance of pairing the wrong title with the wrong view, or forgetting the span in one place, grows.

So I am moving the shared steps into one private helper, showFact(TextView view, String title, String paragraph). It starts a builder with "\n", appends the title, and remembers that position as titleEnd. It then appends the paragraph literal unchanged and takes the length. It sets the white span from 0 to that length and a StyleSpan(Typeface.BOLD) from 1 to titleEnd. Finally it appends the trailing "\n" and sets the text on the view. Each call site becomes one showFact call that names the view, the title and the literal side by side. That makes the view-to-text pairing readable directly and retires the skipped-number comments.

I keep every paragraph literal exactly as it is, including its leading "\n". That leading break is what now separates the title from the body: the helper produces "\n" + title + "\n" + body + "\n", then one extra "\n". Compared with today's "\n" + body + "\n" + "\n", the only difference is the title characters after the first break. The spacing above, between and after the paragraphs is unchanged. I considered stripping the leading break from the literals and letting the helper add it. That would mean editing ten long strings for no visible gain and risking an accidental change to the wording.

Span ranges need care. The white span is set after the title and body are both in the builder, so it runs from 0 to the full length of title plus body. The trailing "\n" is appended afterwards, and because the span is EXCLUSIVE_EXCLUSIVE it does not extend over it. That is the same coverage rule the old code followed. The bold span runs from 1 to titleEnd, so it covers only the title letters, not the leading break or the break that opens the body literal. The title is therefore both white and bold, and the body is white with normal weight.

Take the first view as an example. Today tv1 shows "\nZinc and selenium may be…carotenoids.\n" in white followed by an uncoloured "\n". With the new lines the builder begins "\nImmune System Support". The title has 21 characters, so titleEnd is 22, and the bold span covers indices 1 through 21. The literal follows, starting with its own "\n", so "Zinc and selenium…" begins on the line below the title. White covers index 0 up to 22 plus the literal's length, and the final "\n" stays outside it. Everything after the title line is character-for-character what tv1 held before.

The tips list gets the same treatment inline rather than through showFact, because its colour is yellow and its text is built from several appends. The builder now starts as "\nTips for Eating Seeds and Nuts". I record its length in titleEnd20, which is 1 plus 30, so 31. Then I append the first bullet "\n• As nuts and seeds are common food allergens…\n\n", which is the old constructor literal unchanged. The other three appends stay exactly as they are. The yellow span is still taken over the full length after all appends, so it covers the title, the bullets and the six trailing breaks as before. A bold span from 1 to 31 marks the title. The first bullet still starts on its own line because its literal opens with "\n".

Titles are short noun phrases taken from each paragraph's subject: "Immune System Support", "Fiber and Digestion", "Heart Health", "Strong Bones and Teeth", "Antioxidant Protection", "Protein for Growth", "Blood Sugar Control", "Brain Function", "Less Inflammation" and "Mood and Hormones". The tips heading is "Tips for Eating Seeds and Nuts". They are plain English strings in the same style as the literals, which are also inline, so I am not moving them into resources in this change. Doing that for the titles alone would be inconsistent with the paragraphs beside them.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform the file already builds on. No field, id or public member changes. The text view fields and the headingTextView underline are untouched, so a test that looks the heading up by R.id.headingTextView gets the same view with the same text. The ad setup, loadBanner and getAdSize are not involved.

Several comments have to follow the code. The class comment currently says the builders are numbered with even suffixes from 4 on and that a suffix does not match its view. That is no longer true once the paragraph builders are gone, so it should describe titled paragraphs built by showFact and a titled tips list instead. The comments explaining that str4 fills tv3 and that tv3 receives str4 disappear along with the builders they described. The note about EXCLUSIVE_EXCLUSIVE not growing on append moves into the helper, next to the append it explains. The tips comment is reworded to mention the title line and the plural spans.

Edge cases are limited because all inputs are constants. An empty title would make titleEnd equal 1, and a StyleSpan from 1 to 1 is a zero-length span that renders nothing, so it would not fail. No caller passes one, though. A paragraph literal without a leading break would put the body on the title's line. I am documenting in the helper's comment that the paragraph is expected to start and end with a line break, matching every literal in use.

A test for this should pin down three things for tv3 and tv11: the displayed text starts with "\nHeart Health\n" and "\nTips for Eating Seeds and Nuts\n", a bold StyleSpan spans exactly the title characters, and the text after the title line equals the old literal plus the trailing break. It should also check that the ForegroundColorSpan on tv3 still ends one character before the text's end, so the final blank line stays uncoloured as before.

@@ -1,11 +1,10 @@
 /*
  * Shows a page of general seed and nut facts under an underlined heading, split across eleven text
  * views, with an adaptive banner ad in a container view. onCreate sets the facts layout, adds and
- * loads the banner, then fills the text views in order. Each of the first ten views gets its own
- * white-colored builder holding one paragraph. The eleventh gets a yellow bulleted list of tips.
- * The builders are numbered with even suffixes from 4 on, so a builder's suffix does not match the
- * view it fills. loadBanner and getAdSize size the banner to the screen width in dp before
- * requesting it.
+ * loads the banner, then fills the text views in order. Each of the first ten views gets one
+ * white paragraph led by a bold title line naming the benefit it covers, built by showFact. The
+ * eleventh gets a yellow bulleted list of tips under its own bold title. loadBanner and getAdSize
+ * size the banner to the screen width in dp before requesting it.
  */
 package nuts.healthy.seeds;
 
@@ -13,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -92,103 +93,89 @@
 
         tv.append("\n");
 
-        // Every paragraph builder starts with a line break so its text starts one line down inside
-        // its own view.
-        SpannableStringBuilder str1 = new SpannableStringBuilder("\nZinc and selenium may be the most important immune system boosters that you have never thought about before. Both of these minerals play a crucial role in keeping your immune system healthy and strong, yet many people are deficient in these minerals. Selenium is considered a trace mineral, and is not found in a huge number of foods, but it is found in many varieties of seeds and nuts. Furthermore, the antioxidants found in many nuts act as immune system boosters, along with omega-3 fatty acids, which can reduce inflammation and lower the strain on your body's defenses. Pumpkin seeds are particularly high in zinc and selenium, as well as omega-3s and other carotenoids.\n");
-        int length1 = str1.length();
-        // The span is set over the paragraph before the extra line break is appended, so that
-        // break falls outside the white span because an EXCLUSIVE_EXCLUSIVE span does not grow on
-        // append.
-        str1.setSpan(new ForegroundColorSpan(Color.WHITE),0,length1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adds a blank line after the paragraph so the next view's text sits apart from this one.
-        str1.append("\n");
-        tv1.setText(str1);
-
-
-        SpannableStringBuilder str2 = new SpannableStringBuilder("\nAlmost all seeds and nuts provide a significant level of dietary fiber, which can have a myriad of effects on our health. Dietary fiber is primarily associated with digestion, as it can help to stimulate peristaltic motion, and the movement of food through your gut. It can also help to improve the nutrient uptake efficiency for the food you eat, meaning that you get even more nutrients. Dietary fiber is also very important for regulating diabetes and lowering cholesterol levels. Some of the seeds and nuts with the most dietary fiber include almonds, pistachios/pista, and pecans.\n");
-        int length2 = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE),0,length2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.append("\n");
-        tv2.setText(str2);
-
-        // The numbering skips here, so str4 fills tv3; later builders follow the same pattern,
-        // with str6 filling tv4 and so on up to str18 filling tv10.
-        SpannableStringBuilder str4 = new SpannableStringBuilder("\nThe majority of seeds and nuts contain important fatty acids, namely omega-3s, which are the good form of cholesterol. By improving the cholesterol balance in your body, you can significantly reduce inflammation in your body and blood vessels, meaning that you will lower your chances of developing atherosclerosis. This buildup of plaque in the arteries and veins can greatly increase your chances of having a heart attack or stroke. The seeds and nuts with the most omega-3s include Brazil nuts, pistachios, walnuts, hemp seeds and flax seeds. Furthermore, the amino acids contained in walnuts and the phytochemicals in sunflower seeds are known to prevent vascular diseases and improve the health of your heart.\n");
-        int length4 = str4.length();
-        str4.setSpan(new ForegroundColorSpan(Color.WHITE),0,length4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str4.append("\n");
-        // tv3 receives str4, not a builder numbered 3; matching view to builder goes by order in
-        // this method, not by suffix.
-        tv3.setText(str4);
-
-
-        SpannableStringBuilder str6 = new SpannableStringBuilder("\nAll seeds and nuts contain certain levels of key minerals that our bodies need, including phosphorous, calcium, copper, selenium and zinc. While the levels may vary, you can always be sure that you are getting a healthy dose of minerals when you toss back a handful of seeds or nuts. This will help prevent age-related diseases like osteoporosis and osteoarthritis, by ensuring that your mineral density stays at a normal level, even as you get older. Seeds and nuts can also protect the health of your teeth, something that many people overlook. Some of the best seeds and nuts for healthy bones are sesame seeds, chia seeds, Brazil nuts, and pecans.\n");
-        int length6 = str6.length();
-        str6.setSpan(new ForegroundColorSpan(Color.WHITE),0,length6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str6.append("\n");
-        tv4.setText(str6);
-
-
-        SpannableStringBuilder str8 = new SpannableStringBuilder("\nMost people do not associate seeds and nuts with antioxidants, but in fact, these important dietary staples possess an impressive amount of phytochemicals, phenolic acids, lignans, omega-3s, vitamins and other organic acids that act as antioxidants within the body. By eliminating free radicals, these nutrients found in such diverse quantities in seeds and nuts can prevent oxidative stress and the onset of chronic disease. Preventing the mutation of healthy cells will ensure that all of your bodies systems continue to run smoothly, and will greatly reduce your likelihood of cancer. Many seeds and nuts, such as almonds and sunflower seeds, have shown anti-tumor properties when eaten regularly.\n");
-        int length8 = str8.length();
-        str8.setSpan(new ForegroundColorSpan(Color.WHITE),0,length8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str8.append("\n");
-        tv5.setText(str8);
-
-
-        SpannableStringBuilder str10 = new SpannableStringBuilder("\nSeeds and nuts contain a wealth of amino acids and plant proteins, both of which are essential for growth and development. Proteins and their building blocks, amino acids, can be rearranged and processed by the body to create animal proteins that our bodies require for metabolic functions, muscle growth, bone development, and cognitive improvement. Without a healthy stream of protein, we would be unable to function. Seeds and nuts are some of the most compact forms of protein that you can add to your diet, particularly from chia seeds, hemp seeds, walnuts, and almonds.\n");
-        int length10 = str10.length();
-        str10.setSpan(new ForegroundColorSpan(Color.WHITE),0,length10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str10.append("\n");
-        tv6.setText(str10);
-
-
-        // Like the others, this paragraph is colored over its own length and then given one
-        // trailing line break before setText.
-        SpannableStringBuilder str12 = new SpannableStringBuilder("\nOne of the unsung benefits of dietary fiber is the impact that it can have on diabetes. By regulating the levels of insulin and glucose in the body, by regulating digestive speed, seeds and nuts can prevent the spikes and drops in blood sugar that are so characteristic of diabetes. Also, inflammation has been directly linked to increased risk of diabetes, but the omega-3s found in most seeds and nuts can control this inflammation and lower your likelihood.\n");
-        int length12 = str12.length();
-        str12.setSpan(new ForegroundColorSpan(Color.WHITE),0,length12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str12.append("\n");
-        tv7.setText(str12);
-
-
-        SpannableStringBuilder str14 = new SpannableStringBuilder("\nOmega-3 fatty acids have even been linked to the stimulation of brain function and cognition, making seeds and nuts impressive brain boosters as well. Omega-3s can reduce inflammation, which can also effect the capillaries and blood vessels in the brain, so when that inflammation and oxidative stress is gone, blood flow can return to those areas. An oxygenated brain is a brain that can concentrate, retain knowledge and recall memory better than before!\n");
-        int length14 = str14.length();
-        str14.setSpan(new ForegroundColorSpan(Color.WHITE),0,length14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str14.append("\n");
-        tv8.setText(str14);
-
-
-        SpannableStringBuilder str16 = new SpannableStringBuilder("\nAs mentioned, many seeds and nuts are able to reduce inflammation throughout the body due to the effects of omega-3 fatty acids, but this is also done through vitamins and minerals, which are in high supply in these important dietary items. If you suffer from aches, pains, arthritis, gout, indigestion or any other inflammatory condition, some pecans, walnuts or pumpkin seeds can provide fast and reliable relief.\n");
-        int length16 = str16.length();
-        str16.setSpan(new ForegroundColorSpan(Color.WHITE),0,length16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str16.append("\n");
-        tv9.setText(str16);
-
-
-        // Last single-paragraph block, shown in tv10 with the same span-then-newline steps as the
-        // earlier ones.
-        SpannableStringBuilder str18 = new SpannableStringBuilder("\nSome seeds and nuts have the ability to affect the neurotransmitters in our brain, and also balance the hormones in our body. Cashews, for instance, are excellent sources of tryptophan, which can soothe your mind with serotonin, thereby eliminating stress hormones from your body and regulating your mood.\n");
-        int length18 = str18.length();
-        str18.setSpan(new ForegroundColorSpan(Color.WHITE),0,length18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str18.append("\n");
-        tv10.setText(str18);
-
-
-        // The tips list starts with a line break, and each bullet is a separate append ending in a
-        // blank line, so a new tip is one more append before the span is set.
-        SpannableStringBuilder str20 = new SpannableStringBuilder("\n• As nuts and seeds are common food allergens, eat them only if you are certain you are not allergic to them.\n\n");
+        // Every paragraph starts with a line break, so its title sits one line down inside its
+        // own view and the paragraph itself begins on the line after the title.
+        showFact(tv1, "Immune System Support",
+                "\nZinc and selenium may be the most important immune system boosters that you have never thought about before. Both of these minerals play a crucial role in keeping your immune system healthy and strong, yet many people are deficient in these minerals. Selenium is considered a trace mineral, and is not found in a huge number of foods, but it is found in many varieties of seeds and nuts. Furthermore, the antioxidants found in many nuts act as immune system boosters, along with omega-3 fatty acids, which can reduce inflammation and lower the strain on your body's defenses. Pumpkin seeds are particularly high in zinc and selenium, as well as omega-3s and other carotenoids.\n");
+
+
+        showFact(tv2, "Fiber and Digestion",
+                "\nAlmost all seeds and nuts provide a significant level of dietary fiber, which can have a myriad of effects on our health. Dietary fiber is primarily associated with digestion, as it can help to stimulate peristaltic motion, and the movement of food through your gut. It can also help to improve the nutrient uptake efficiency for the food you eat, meaning that you get even more nutrients. Dietary fiber is also very important for regulating diabetes and lowering cholesterol levels. Some of the seeds and nuts with the most dietary fiber include almonds, pistachios/pista, and pecans.\n");
+
+        showFact(tv3, "Heart Health",
+                "\nThe majority of seeds and nuts contain important fatty acids, namely omega-3s, which are the good form of cholesterol. By improving the cholesterol balance in your body, you can significantly reduce inflammation in your body and blood vessels, meaning that you will lower your chances of developing atherosclerosis. This buildup of plaque in the arteries and veins can greatly increase your chances of having a heart attack or stroke. The seeds and nuts with the most omega-3s include Brazil nuts, pistachios, walnuts, hemp seeds and flax seeds. Furthermore, the amino acids contained in walnuts and the phytochemicals in sunflower seeds are known to prevent vascular diseases and improve the health of your heart.\n");
+
+
+        showFact(tv4, "Strong Bones and Teeth",
+                "\nAll seeds and nuts contain certain levels of key minerals that our bodies need, including phosphorous, calcium, copper, selenium and zinc. While the levels may vary, you can always be sure that you are getting a healthy dose of minerals when you toss back a handful of seeds or nuts. This will help prevent age-related diseases like osteoporosis and osteoarthritis, by ensuring that your mineral density stays at a normal level, even as you get older. Seeds and nuts can also protect the health of your teeth, something that many people overlook. Some of the best seeds and nuts for healthy bones are sesame seeds, chia seeds, Brazil nuts, and pecans.\n");
+
+
+        showFact(tv5, "Antioxidant Protection",
+                "\nMost people do not associate seeds and nuts with antioxidants, but in fact, these important dietary staples possess an impressive amount of phytochemicals, phenolic acids, lignans, omega-3s, vitamins and other organic acids that act as antioxidants within the body. By eliminating free radicals, these nutrients found in such diverse quantities in seeds and nuts can prevent oxidative stress and the onset of chronic disease. Preventing the mutation of healthy cells will ensure that all of your bodies systems continue to run smoothly, and will greatly reduce your likelihood of cancer. Many seeds and nuts, such as almonds and sunflower seeds, have shown anti-tumor properties when eaten regularly.\n");
+
+
+        showFact(tv6, "Protein for Growth",
+                "\nSeeds and nuts contain a wealth of amino acids and plant proteins, both of which are essential for growth and development. Proteins and their building blocks, amino acids, can be rearranged and processed by the body to create animal proteins that our bodies require for metabolic functions, muscle growth, bone development, and cognitive improvement. Without a healthy stream of protein, we would be unable to function. Seeds and nuts are some of the most compact forms of protein that you can add to your diet, particularly from chia seeds, hemp seeds, walnuts, and almonds.\n");
+
+
+        showFact(tv7, "Blood Sugar Control",
+                "\nOne of the unsung benefits of dietary fiber is the impact that it can have on diabetes. By regulating the levels of insulin and glucose in the body, by regulating digestive speed, seeds and nuts can prevent the spikes and drops in blood sugar that are so characteristic of diabetes. Also, inflammation has been directly linked to increased risk of diabetes, but the omega-3s found in most seeds and nuts can control this inflammation and lower your likelihood.\n");
+
+
+        showFact(tv8, "Brain Function",
+                "\nOmega-3 fatty acids have even been linked to the stimulation of brain function and cognition, making seeds and nuts impressive brain boosters as well. Omega-3s can reduce inflammation, which can also effect the capillaries and blood vessels in the brain, so when that inflammation and oxidative stress is gone, blood flow can return to those areas. An oxygenated brain is a brain that can concentrate, retain knowledge and recall memory better than before!\n");
+
+
+        showFact(tv9, "Less Inflammation",
+                "\nAs mentioned, many seeds and nuts are able to reduce inflammation throughout the body due to the effects of omega-3 fatty acids, but this is also done through vitamins and minerals, which are in high supply in these important dietary items. If you suffer from aches, pains, arthritis, gout, indigestion or any other inflammatory condition, some pecans, walnuts or pumpkin seeds can provide fast and reliable relief.\n");
+
+
+        // Last single-paragraph block, shown in tv10 through the same helper as the earlier ones.
+        showFact(tv10, "Mood and Hormones",
+                "\nSome seeds and nuts have the ability to affect the neurotransmitters in our brain, and also balance the hormones in our body. Cashews, for instance, are excellent sources of tryptophan, which can soothe your mind with serotonin, thereby eliminating stress hormones from your body and regulating your mood.\n");
+
+
+        // The tips list starts with a line break and a bold title line, and each bullet is a
+        // separate append ending in a blank line, so a new tip is one more append before the
+        // spans are set.
+        SpannableStringBuilder str20 = new SpannableStringBuilder("\nTips for Eating Seeds and Nuts");
+        int titleEnd20 = str20.length();
+        str20.append("\n• As nuts and seeds are common food allergens, eat them only if you are certain you are not allergic to them.\n\n");
         str20.append("• Always opt for the recommended daily serving and avoid overeating.\n\n");
         str20.append("• Always store nuts and seeds in airtight containers. This will help prevent the oil in them from going rancid.\n\n");
         // The final tip ends with six line breaks, leaving blank space at the bottom of the last
         // view.
         str20.append("• Careful handling is important to prevent them from being exposed to harmful bacteria.\n\n\n\n\n\n");
-        // Unlike the paragraph builders, this length is taken after all appends, so the yellow
-        // span covers the whole list, trailing breaks included.
+        // Unlike the paragraph text in showFact, this length is taken after all appends, so the
+        // yellow span covers the title and the whole list, trailing breaks included.
         int length20 = str20.length();
         // Yellow sets the tips apart from the white paragraphs above them.
         str20.setSpan(new ForegroundColorSpan(Color.YELLOW),0,length20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold covers only the title characters, so the bullets below keep their normal weight.
+        str20.setSpan(new StyleSpan(Typeface.BOLD),1,titleEnd20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv11.setText(str20);
+    }
+
+    /**
+     * Fills one paragraph view with a bold title line followed by the paragraph, all in white,
+     * then adds a blank line after it. The paragraph is expected to start and end with a line
+     * break, so the title sits on its own line directly above the paragraph text.
+     */
+    private void showFact(TextView view, String title, String paragraph) {
+        SpannableStringBuilder str = new SpannableStringBuilder("\n");
+        str.append(title);
+        int titleEnd = str.length();
+        str.append(paragraph);
+        int length = str.length();
+        // The span is set over the title and paragraph before the extra line break is appended,
+        // so that break falls outside the white span because an EXCLUSIVE_EXCLUSIVE span does
+        // not grow on append.
+        str.setSpan(new ForegroundColorSpan(Color.WHITE),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold covers only the title characters, not the line breaks around them.
+        str.setSpan(new StyleSpan(Typeface.BOLD),1,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Adds a blank line after the paragraph so the next view's text sits apart from this one.
+        str.append("\n");
+        view.setText(str);
     }
 
     /**
